The chart bar count can only be changed by typing a new number into the field. There is no way to nudge it up or down by one, so a user who wants 61 instead of 60 has to clear the text and type it again. The view model should offer a one-step increase and decrease that always land on a value the validator accepts. The step should start sensibly from whatever text is in the field, even unparsable or out-of-range text, and it should not write to storage until the user confirms. The allowed range and the reset value should also be readable by the screens.

Right now the bar count lives only as text in `barCountSubject`. `loadDefaultBarCount` fills it from `ApplicationProperty.Companion.getChartTargetNumber()`, and `resetBarCount` pushes the text of 60 and saves. `saveBarCount` parses the text with `NumberFormats.parseDecimal`, drops any fraction with `intValue` and stores the result. The only bounds are the literals 1 and 400 passed to `addNumberRule` in the constructor. Nothing in the class can derive a neighbouring value from the current one, so a stepper control on the dialog would have to re-implement parsing and range handling in each fragment. Both the chart fragment and the technical fragment share this view model, so the logic belongs here.

First I give the numbers names. `MIN_BAR_COUNT`, `MAX_BAR_COUNT` and `DEFAULT_BAR_COUNT` become public static constants, and the constructor and `resetBarCount` use them in place of the bare 1, 400 and 60. The values stay the same, so the validator's rule and the reset behaviour are exactly what they are today. The stepping code can then clamp against the same bounds the validator checks, so the two can never drift apart. Making the constants public lets a fragment show the range or disable a button at a bound without copying the numbers.

The feature is `incrementBarCount` and `decrementBarCount`. Both delegate to a private `stepBarCount(int delta)`. I thought about having callers pass an arbitrary delta to one public method. Two fixed entry points read better from a button handler, and the private helper still keeps one implementation. Stepping only changes the subject. Like typing, it flows through `barCountSubject`, the validator sees it the same way, and storage changes only when the fragment later calls `saveBarCount`. Stepping does not auto-save the way `resetBarCount` does. That matches the file's existing split between editing and saving, and it keeps a cancelled dialog from leaving a changed stored value behind.

Choosing the starting point is the real work. If the text does not parse, `parseDecimal` gives null, the same case that `saveBarCount` already guards. I fall back to the stored chart target number, because that is the value the field showed before the user broke it. If the text parses but lies above `MAX_BAR_COUNT` or below `MIN_BAR_COUNT`, I pull it to the nearest bound before stepping. I compare the BigDecimal against the bounds rather than calling `intValue` first. For huge inputs `intValue` keeps only the low bits, so a long string of digits could otherwise turn into a small or negative number. Inside the range I call `intValue`, which drops a fraction just as `saveBarCount` does. The step then starts from the value that would actually have been stored.

After adding the delta I clamp again with `Math.max` and `Math.min`, so the result is always inside the range the validator accepts. I hold the base and result as `long`. The stored value comes back as whatever `getChartTargetNumber` holds, which is probably an int that is normally in range. Adding one to an int at its maximum would wrap, and widening costs nothing. The clamped result is always small, so `String.valueOf` on the long gives the same digits an int would.

Some concrete values. With the text "12.7", saving today stores 12. Under the new code an increase sets the text to "13" and a decrease sets it to "11", both counted from 12. With the text "400", an increase computes 401 and clamps it back to "400". A decrease gives "399". With "500", the base is pulled to 400, so an increase shows "400" and a decrease shows "399". With "0.5", the base is pulled up to 1, so a decrease stays at "1" and an increase gives "2". With empty or non-numeric text and a stored value of 60, an increase shows "61".

The callers' existing calls to `loadDefaultBarCount`, `resetBarCount`, `saveBarCount`, `isValid`, `getValidator` and `getBarCountSubject` keep their signatures and results. Nothing is renamed or removed, and the stored setting is written in the same form as before. The comments need care. The constructor comment now names the constants instead of restating 1 and 400, and the reset comment refers to `DEFAULT_BAR_COUNT`. The class header gains a sentence saying that stepping moves the text within the range without saving. The new helper sits in its own private region, following the file's region comments.

A test should cover several cases: each direction from a mid-range value, both bounds where the value must not move past the limit, out-of-range text above and below, fractional text, and unparsable text falling back to the stored number. After stepping, `isValid()` should always return true. Another check should confirm that `getChartTargetNumber()` is unchanged until `saveBarCount` runs.

Wiring the actual plus and minus buttons into the dialog layout belongs to the fragments and is a separate change. This change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Keeps the chart bar count as editable text, checks it against a numeric range, and moves it to
  * and from the stored chart target number. loadDefaultBarCount fills the subject from storage, and
  * the user's edits flow through the subject. isValid runs the validator over the subject, and
- * saveBarCount or resetBarCount write the value back to storage.
+ * saveBarCount or resetBarCount write the value back to storage. incrementBarCount and
+ * decrementBarCount move the text by one within the allowed range without saving it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.chartconfig;
 
@@ -24,6 +25,15 @@
 public final class ChartBarCountViewModel {
     // region 変数
 
+    /** Smallest bar count the validator accepts. */
+    public static final int MIN_BAR_COUNT = 1;
+
+    /** Largest bar count the validator accepts. */
+    public static final int MAX_BAR_COUNT = 400;
+
+    /** Bar count restored by resetBarCount. */
+    public static final int DEFAULT_BAR_COUNT = 60;
+
     @RxField
     private final Validator validator = new Validator();
 
@@ -35,9 +45,9 @@
 
     // region コンストラクタ
     public ChartBarCountViewModel() {
-        // Registers the subject under "barCountText" with a number rule bounded by 1 and 400,
-        // reporting the M4121 message.
-        NumberValidationKt.addNumberRule(validator.addObservableTarget(barCountSubject, "barCountText"), ResourceMessages.INSTANCE.formatMessage(R.string.M4121), new BigDecimal(1), new BigDecimal(400), true, true, false, null);
+        // Registers the subject under "barCountText" with a number rule bounded by MIN_BAR_COUNT
+        // and MAX_BAR_COUNT, reporting the M4121 message.
+        NumberValidationKt.addNumberRule(validator.addObservableTarget(barCountSubject, "barCountText"), ResourceMessages.INSTANCE.formatMessage(R.string.M4121), new BigDecimal(MIN_BAR_COUNT), new BigDecimal(MAX_BAR_COUNT), true, true, false, null);
     }
 
     // endregion
@@ -67,9 +77,18 @@
     }
 
     public final void resetBarCount() {
-        // Sets the text to "60" and then saves it, so the field and storage hold the same value.
-        barCountSubject.onNext(String.valueOf(60));
+        // Sets the text to DEFAULT_BAR_COUNT and then saves it, so the field and storage hold the
+        // same value.
+        barCountSubject.onNext(String.valueOf(DEFAULT_BAR_COUNT));
         saveBarCount();
+    }
+
+    public final void incrementBarCount() {
+        stepBarCount(1);
+    }
+
+    public final void decrementBarCount() {
+        stepBarCount(-1);
     }
 
     public final boolean isValid() {
@@ -77,4 +96,31 @@
     }
 
     // endregion
+
+
+    // region 非公開関数
+
+    private void stepBarCount(int delta) {
+        // Starts from the entered value, or from the stored chart target number when the text
+        // does not parse. Out-of-range text is pulled to the nearest bound first, a fraction is
+        // dropped as saveBarCount does, and the result always stays within the range. Nothing
+        // is saved here.
+        BigDecimal current = NumberFormats.parseDecimal(RxExtensionsKt.someValue(barCountSubject));
+        long base;
+
+        if (current == null) {
+            base = ApplicationProperty.Companion.getChartTargetNumber();
+        } else if (current.compareTo(BigDecimal.valueOf(MAX_BAR_COUNT)) > 0) {
+            base = MAX_BAR_COUNT;
+        } else if (current.compareTo(BigDecimal.valueOf(MIN_BAR_COUNT)) < 0) {
+            base = MIN_BAR_COUNT;
+        } else {
+            base = current.intValue();
+        }
+
+        long stepped = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, base + delta));
+        barCountSubject.onNext(String.valueOf(stepped));
+    }
+
+    // endregion
 }
